Close times may carry seconds, such as "21:05:30", and the parser checks that those seconds are in range, but then it throws them away. A market whose close is "21:05:30" is therefore reported closed at 21:05:00, and its countdown reaches zero thirty seconds early. Close times should be honoured to the second, both for the open/closed check and for the remaining time. Times given as h:mm must behave exactly as they do now. The existing minutes-after-midnight result must stay available and unchanged for callers that rely on it.

Today `minutes` accepts h:mm or h:mm:ss with an optional AM/PM suffix. It parses the seconds and rejects them outside 0–59, and then returns `hour * 60 + minute`, so the seconds play no further part. `isOpen` compares the current hour and minute in Asia/Kolkata against that value. `remainingMillis` builds an end instant on today's date from `close / 60` and `close % 60`, and it hard-codes `Calendar.SECOND` to 0. Both consumers are therefore limited to minute precision, even when the stored close time is more precise.

The effect is easiest to see with a close time of "21:05:30". Under the present lines, `minutes` gives 1265. At 21:05:10, `isOpen` computes 21*60+5 = 1265, which is not strictly less than 1265, so it reports closed. `remainingMillis` sets the end to 21:05:00 and clamps the negative difference to 0. With a clock reading of 23:59:30, a close of "23:59:59" gives 0 ms left, although 29 seconds actually remain. The seconds were accepted as valid input and then silently ignored. That is a gap, not a deliberate rule.

I want one parser that keeps the seconds, with the minute result derived from it. So the current parsing body becomes a new public `seconds` method. It does the same trimming, whitespace folding, upper-casing, AM/PM handling and range checks, but it returns `hour * 3600 + minute * 60 + second`. `minutes` then becomes a thin wrapper: it returns -1 when `seconds` does, and otherwise returns the seconds divided by 60. Because the seconds component is always below 60, integer division gives back exactly `hour * 60 + minute`. For example, "9:05 PM" is still 1265, "12:30 am" is still 30, and "13:00 PM" is still -1. Anything that calls `minutes` sees no difference.

I considered a second copy of the parsing logic, or a flag on `minutes` that chooses the unit, and rejected both. Two parsers would drift apart on the next format tweak. A flag would make every call site harder to read. Keeping a single parsing path, with `minutes` defined in terms of it, means the validation rules live in one place.

`isOpen` switches to `seconds(closeTime)` and compares it against the current second of the day, built from HOUR_OF_DAY, MINUTE and SECOND. The rule stays the same: open only while the current instant is strictly before the close, and closed at the close instant itself. Only the instant is now exact to the second. `remainingMillis` also calls `seconds`. It sets HOUR_OF_DAY to `close / 3600`, MINUTE to `(close / 60) % 60`, and SECOND to `close % 60`, and it keeps MILLISECOND at 0 and the clamp at zero. For "23:59:59" at 23:59:30 it now returns 29000. For "21:05:30" at 21:05:10 it now returns 20000, and `isOpen` returns true because 75910 is less than 75930.

For close times without seconds, nothing changes. A close of "21:05" parses to 75900 seconds. At 21:04:59 the current value is 75899, so the market is open; at 21:05:00 it is 75900, so it is closed. That matches the old minute comparison, which treated all of 21:04 as open and 21:05 as closed. The remaining time is also unchanged, because SECOND is set from `close % 60`, which is 0 here, the same as the old hard-coded 0. "00:00" still yields a close of 0, which no current time is below, so it stays permanently closed, as before. Unparsable text still gives -1, which means closed in `isOpen` and 0 in `remainingMillis`.

Every known caller of `isOpen` passes either a fixed "1" status or a game's own status, together with a raw close or open string, so none of them needs to change. Where those strings carry seconds, the callers will now see the market open until that exact second, which is the point of the change. The check in the withdrawal code that combines an open time and a close time gets the same per-second precision for both ends. That is probably what it wants, but its windows should still be checked against stored data that includes seconds.

The class header comment says that `isOpen` and `remainingMillis` build on `minutes`, and the `isOpen` javadoc speaks of the current minute and the close minute. Both become false, so they need rewording to name `seconds` and second precision. The `minutes` javadoc keeps its examples, and the new `seconds` javadoc gets its own: "9:05:30 PM" gives 75930 and "9:05 PM" gives 75900.

Tests should pin down that `minutes` returns the same values as before for the documented examples and for an h:mm:ss input, such as "21:05:30" giving 1265. They should check that `seconds` returns 75930 for "21:05:30" and for "9:05:30 PM", and -1 for "13:00 PM", "9:60" and "9:05:60". With a controllable clock, they should show `isOpen` flipping exactly at the close second and `remainingMillis` counting down to the seconds field.

@@ -1,7 +1,8 @@
 /*
- * Parses close times and compares them with the current time in the Asia/Kolkata zone. minutes
- * turns text such as "9:05 PM" or "21:05:30" into minutes after midnight, or into -1 when it
- * cannot. isOpen and remainingMillis both build on it and treat -1 as closed or as no time left.
+ * Parses close times and compares them with the current time in the Asia/Kolkata zone. seconds
+ * turns text such as "9:05 PM" or "21:05:30" into seconds after midnight, or into -1 when it
+ * cannot; minutes gives the same time in whole minutes. isOpen and remainingMillis both build on
+ * seconds, so close times are honoured to the second, and treat -1 as closed or as no time left.
  */
 package com.zenvetec.mahalagalshreegajenss;
 
@@ -21,6 +22,15 @@
      * and "13:00 PM" gives -1.
      */
     public static int minutes(String value) {
+        int seconds = seconds(value);
+        return seconds < 0 ? -1 : seconds / 60;
+    }
+
+    /**
+     * Accepts the same formats as minutes but keeps the seconds. For example, "9:05:30 PM" gives
+     * 21*3600+5*60+30 = 75930, "9:05 PM" gives 75900, and "13:00 PM" gives -1.
+     */
+    public static int seconds(String value) {
         if (value == null) return -1;
         String text = value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
         try {
@@ -39,7 +49,7 @@
             } else if (hour < 0 || hour > 23) {
                 return -1;
             }
-            return hour * 60 + minute;
+            return hour * 3600 + minute * 60 + second;
         } catch (NumberFormatException ex) {
             return -1;
         }
@@ -47,25 +57,27 @@
 
     /**
      * A status of "0" or an unparsable close time means closed; otherwise the market is open only
-     * while the current minute is strictly before close, so it is already closed at the close
-     * minute itself.
+     * while the current second is strictly before close, so it is already closed at the close
+     * second itself.
      */
     public static boolean isOpen(String status, String closeTime) {
         if ("0".equals(status)) return false;
-        int close = minutes(closeTime);
+        int close = seconds(closeTime);
         if (close < 0) return false;
         Calendar now = Calendar.getInstance(INDIA);
-        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < close;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        return current < close;
     }
 
     public static long remainingMillis(String closeTime) {
-        int close = minutes(closeTime);
+        int close = seconds(closeTime);
         if (close < 0) return 0;
         Calendar now = Calendar.getInstance(INDIA);
         Calendar end = (Calendar) now.clone();
-        end.set(Calendar.HOUR_OF_DAY, close / 60);
-        end.set(Calendar.MINUTE, close % 60);
-        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.HOUR_OF_DAY, close / 3600);
+        end.set(Calendar.MINUTE, (close / 60) % 60);
+        end.set(Calendar.SECOND, close % 60);
         end.set(Calendar.MILLISECOND, 0);
         // End is set on today's date, so once the close time has passed the difference is negative
         // and is clamped to 0.
